Playlist links that name an explicit port cannot be signed usefully today. The port is left out of the base URL and ends up after the timestamp, in the middle of the signed link, so the player is sent to the default port with a mangled path. Signing should support such links: the port stays with the host, and the signature covers only what follows it. Code that asks for a base URL should be able to choose whether the port is kept, and should get today's port-free result unless it asks. Links without a port must sign exactly as before.

The base URL is built from `uri.host` alone, so `extractBaseUrl` returns the scheme and host and drops any port. The comment there says so openly, and for a caller that only wants the host this is a fair result. The trouble starts in `signUrl`, which takes that base, removes it from the URL with `replace`, and treats whatever remains as the path. That only works if the base covers everything before the first slash of the path, and with an explicit port it does not.

Take `http://host:8080/live/a.m3u8`, and call the signature S and the hex timestamp T. At present the base is `http://host`, so the path becomes `:8080/live/a.m3u8`. The final concatenation then gives `http://host/S/T:8080/live/a.m3u8`. The request goes to port 80, the timestamp segment carries a stray `:8080`, and the MD5 input includes the port as if it were part of the path. With the port kept in the base, the base is `http://host:8080`, the path is `/live/a.m3u8`, and the result is `http://host:8080/S/T/live/a.m3u8`. That is the same layout a link without a port already gets.

The smallest fix would be to make `extractBaseUrl` always include the port. I don't want that, because the function is public and its documented result excludes the port, so another caller may depend on it. An `includePort` parameter that defaults to `false` keeps that result, and only `signUrl` passes `true`. Since this is a member of a Kotlin object, a default value alone would not keep the one-argument method for Java code, so I add `@JvmOverloads` as well.

The other option is to leave `extractBaseUrl` alone and have `signUrl` find the first slash after the scheme itself. That would put a second, slightly different URL splitter next to the first one, and the two could drift apart. Splitting off the base is already the job of `extractBaseUrl`, so the choice about the port belongs there.

How the port is written matters more than it first seems. If I rebuilt it from the integer in `uri.port`, a link with `:0080` would produce a base ending in `:80`. That text does not occur in the URL, so `replace` would remove nothing and the whole URL would be used as the path. For this reason `portSuffix` copies the text from the last colon of `encodedAuthority` instead, and uses `uri.port` only to learn whether there is a port. When the port is missing or is not a number, `uri.port` is -1 and the suffix is empty, so the base is the same as today.

For a link without a port nothing changes: `https://host/live/a.m3u8` gives the base `https://host` and the path `/live/a.m3u8` with either value of the parameter. `InteractionVideoController` and `VodPlayerView` assign the result of `signUrl` straight to `mUrl`, so they need no change and simply receive a usable address when a link has a port. I leave the `replace` call as it is, including the fact that it removes every occurrence of the base, because that is a separate question and would alter results for links without a port. The server presumably computes its signature over the path from the leading slash, as it must for ordinary links, but this should be checked against a host that really uses a custom port.

Three comments describe the split as scheme and host, or describe the signed URL without its layout, so they need to follow the new behaviour. The comment at the final concatenation is a good place to state where the port sits in relation to the signature and timestamp.

Tests should pin `extractBaseUrl` first, since it does not depend on the clock. With the example link it must return `http://host` by default and `http://host:8080` with `includePort` set, and `:0080` must come back unchanged. For `signUrl`, the test should check that a link with a port starts with `http://host:8080/` and ends with `/live/a.m3u8`, because S and T vary with time. These tests need a real `Uri`, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Prepares video URLs for playback. signUrl adds a signature and a hex timestamp to m3u8 links,
- * using extractBaseUrl to split off the scheme and host. startTaskIfOnline refreshes the network
- * time on a background thread, but only when a connection exists.
+ * using extractBaseUrl to split off the scheme, the host and any explicit port. startTaskIfOnline
+ * refreshes the network time on a background thread, but only when a connection exists.
  */
 package app.util
 
@@ -31,7 +31,27 @@
         NtpClient.fetchNetworkTime()
     }
 
-    fun extractBaseUrl(url: String): String {
+    /**
+     * Returns the explicit port of [uri] with its colon, such as ":8080", or an empty string when
+     * there is none.
+     */
+    private fun portSuffix(uri: Uri): String {
+        // Uri.port is -1 when the port is missing or is not a number.
+        if (uri.port == -1) {
+            return ""
+        }
+        val authority = uri.encodedAuthority ?: return ""
+        // The text is copied rather than rebuilt from the number, so that a port written as "0080"
+        // still matches the URL it came from.
+        return authority.substring(authority.lastIndexOf(':'))
+    }
+
+    /**
+     * Returns the scheme and host of [url]. An explicit port is kept only when [includePort] is
+     * true.
+     */
+    @JvmOverloads
+    fun extractBaseUrl(url: String, includePort: Boolean = false): String {
         // Only http and https URLs are split, and anything else, including an empty string, yields
         // an empty base.
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -40,10 +60,11 @@
         try {
             val uri = Uri.parse(url)
             val domain = uri.host
-            // The result keeps only the scheme and host, so any port, path and query are dropped.
+            // The path and query are always dropped, and so is the port unless includePort is set.
+            val port = if (includePort) portSuffix(uri) else ""
             return when {
-                !domain.isNullOrEmpty() && url.startsWith("http://") -> "http://$domain"
-                !domain.isNullOrEmpty() && url.startsWith("https://") -> "https://$domain"
+                !domain.isNullOrEmpty() && url.startsWith("http://") -> "http://$domain$port"
+                !domain.isNullOrEmpty() && url.startsWith("https://") -> "https://$domain$port"
                 else -> ""
             }
         } catch (e: Exception) {
@@ -73,7 +94,8 @@
         }
         
         // 提取基础URL和路径
-        val baseUrl = extractBaseUrl(url)
+        // The port has to stay in the base, otherwise it would become the start of the path.
+        val baseUrl = extractBaseUrl(url, includePort = true)
         // replace removes every occurrence of the base, and the remaining path keeps its leading
         // slash, so the path is appended below without another separator.
         val path = url.replace(baseUrl, "")
@@ -88,6 +110,7 @@
         val timestamp = dateStamp
         
         // 构建签名后的URL
+        // The layout is scheme://host[:port]/signature/timestamp/path.
         return baseUrl + "/" + signature + "/" + timestamp + path
     }
 
